The catalog seeder recognises a default product only by its one listed name. If a catalog already holds Corn or Aubergine, seeding still adds Maize or Eggplant, so the same crop appears twice, and the category of the existing row is never refreshed.

Seeding should recognise common alternate names for Maize, Cassava, Groundnuts, Bell Peppers, Eggplant, Okra, Zucchini, Litchi, Papaya and Coriander. A default already stored under such a name should not be added again, and a row spelled exactly like the alternate name should receive the default's category on each run. Existing rows must not be renamed or removed.

The seeder decides whether a default is missing with a single comparison: it trims and lower-cases `it.name` and looks for the result in `existing`. The comment on the default list confirms that these names are the match keys, and that matching ignores case and surrounding spaces. Differences in spelling are therefore tolerated, but a different word for the same crop is not. The same comment even uses Maize and Corn as its example of two names that end up as two rows.

The backfill has the same limit. It calls `dao.updateCategoryByName` once per default, with `defaultProduct.name` as listed. A row called Corn is never addressed by that loop, so whatever category it has stays there, while the newly inserted Maize gets the cereals code. Both halves need the same notion of which names belong to a default, because otherwise a row could block an insert and still be left out of the category refresh.

I want that notion in one small helper, `acceptedNames`, which returns the default's own name followed by its alternates. The alternates live in a map keyed by the default name. Another option is an extra field on `DefaultProduct`, but that type is public and few entries need alternates, so I prefer to leave its constructor alone and keep the synonyms together. The price is that a key which does not match a listed name silently has no effect, so the comment on the map says that the keys must match exactly.

Take a catalog that contains only Corn. Under the present lines the key for Maize is "maize", which is not in the set {"corn"}, so Maize is inserted beside Corn. Under the new lines the accepted names for Maize are Maize and Corn, the second normalizes to "corn", and `none` returns false, so Maize is filtered out. The backfill then calls the update for both Maize and Corn with `ProductCategory.CEREALS`, and the second call addresses the stored row.

Now take a catalog that contains "  aubergine ". The insert check normalizes only for comparison, so Eggplant is correctly treated as present. The backfill, however, passes Aubergine exactly as listed, and the query probably compares names literally, in which case that row keeps its category. Default names already have this limitation today, since the listed name and not the normalized key is passed. I keep the alternates consistent with that rather than widening the update for one group of names only, and the task asks for the refresh only where the spelling is exact.

A catalog that already holds both Maize and Corn keeps both rows. Neither is inserted again, and both get the cereals category. Merging them would mean deciding which row survives, and other data may refer to either one, so I leave that alone. A catalog with neither name still gets Maize, because only `defaultProduct.name` reaches the new entity; alternates are never inserted themselves. One consequence still has to be checked: if other code looks up a product by the literal name Maize, it will not find one in a catalog that has only Corn.

The alternates must be chosen with care, since each one can suppress an insert and causes a category to be overwritten on every run. I limit them to plain synonyms and avoid anything that is itself a default or describes a broader group. There are eleven alternates across ten defaults, so the backfill makes eleven more update calls per run. `MainActivity` calls `seedDefaults` inside `runCatching` with only a context, and that call compiles and behaves as before apart from the wanted difference in rows.

Tests should pin down that Corn alone prevents Maize from being inserted and receives the cereals category, that a differently cased alternate also blocks the insert, and that an empty catalog receives the default names and no alternates. A case with both names stored should confirm that neither row disappears. The comments that describe matching, renaming and the backfill also have to change, because they currently speak of the default name alone.

@@ -1,8 +1,9 @@
 /*
  * Seeds the product catalog with a fixed list of crops, livestock and fish, each tagged with a
  * ProductCategory code. Both entry points do the same work. They read the names already stored,
- * insert the defaults not yet present, and then rewrite the category of each row whose name equals
- * a default. A second call therefore inserts no rows and only repeats the category rewrite.
+ * insert the defaults not yet present under their own or an alternate name, and then rewrite the
+ * category of each row whose name equals a default or one of its alternate names. A second call
+ * therefore inserts no rows and only repeats the category rewrite.
  */
 package mu.lakazagri.data
 
@@ -19,8 +20,8 @@
 
     /**
      * Names here act as match keys, and matching against stored rows ignores case and surrounding
-     * spaces. Renaming an entry, for example Maize to Corn, inserts a new row and leaves the old
-     * row in place.
+     * spaces. Renaming an entry inserts a new row and leaves the old row in place, unless the old
+     * name is listed in ALTERNATE_NAMES as an alternate of the new one.
      */
     private val DEFAULT_PRODUCTS = listOf(
         DefaultProduct("Maize", ProductCategory.CEREALS),
@@ -103,6 +104,28 @@
         DefaultProduct("Tilapia", ProductCategory.AQUACULTURE)
     )
 
+    /**
+     * Other common names for some defaults, keyed by the name exactly as it stands in
+     * DEFAULT_PRODUCTS. A stored row with an alternate name counts as the default itself, so an
+     * alternate must not be the name of another default. Alternates are never inserted.
+     */
+    private val ALTERNATE_NAMES = mapOf(
+        "Maize" to listOf("Corn"),
+        "Cassava" to listOf("Manioc"),
+        "Groundnuts" to listOf("Peanuts"),
+        "Bell Peppers" to listOf("Capsicum"),
+        "Eggplant" to listOf("Aubergine", "Brinjal"),
+        "Okra" to listOf("Lady's Finger"),
+        "Zucchini" to listOf("Courgette"),
+        "Litchi" to listOf("Lychee"),
+        "Papaya" to listOf("Pawpaw"),
+        "Coriander" to listOf("Cilantro")
+    )
+
+    /** The product's own name followed by its alternate names, spelled as listed. */
+    private fun acceptedNames(product: DefaultProduct): List<String> =
+        listOf(product.name) + ALTERNATE_NAMES[product.name].orEmpty()
+
     /** Adds any missing default products and refreshes category labels for known names. */
     fun seedIfEmpty(context: Context) {
         // Runs the full seed on every call; whether the table is empty is not checked here.
@@ -127,8 +150,11 @@
         // Example: with stored names {"tomatoes", "okra"}, every default except Tomatoes and Okra
         // becomes a new entity. Each new entity carries only name and category, and its other
         // columns take their defaults.
+        // A default also counts as stored when only one of its alternate names is present.
         val toInsert = DEFAULT_PRODUCTS
-            .filter { it.name.trim().lowercase() !in existing }
+            .filter { defaultProduct ->
+                acceptedNames(defaultProduct).none { it.trim().lowercase() in existing }
+            }
             .distinctBy { it.name.trim().lowercase() }
             .map { defaultProduct ->
                 CatalogProductEntity(
@@ -138,15 +164,18 @@
             }
 
         // Skips the insert call when every default already exists. The backfill that follows
-        // always runs for every default. It passes the name exactly as listed, not the normalized
-        // key, and overwrites the category on a row with that name on each call.
+        // always runs for every default and its alternate names. It passes each name exactly as
+        // listed, not the normalized key, and overwrites the category on a row with that name on
+        // each call.
         if (toInsert.isNotEmpty()) {
             dao.insertAll(toInsert)
         }
 
-        // Backfill category labels on existing rows (same names as defaults).
+        // Backfill category labels on existing rows (same names as defaults or their alternates).
         DEFAULT_PRODUCTS.forEach { defaultProduct ->
-            dao.updateCategoryByName(defaultProduct.name, defaultProduct.category)
+            acceptedNames(defaultProduct).forEach { name ->
+                dao.updateCategoryByName(name, defaultProduct.category)
+            }
         }
     }
 }
